All seven service addresses repeat the same host and path prefix, and the comment on the member address admits that moving the services means editing every address by hand. A missed copy would send part of the traffic to the old host. There is also no way to form the address of a service on that host that has no constant yet. The prefix should be held in one place, with every existing address built from it and keeping its exact current text. Callers should also get a supported way to join that prefix with a service file name.

Today the address constants, from REMOTE_LOGINURL through REMOTE_NOTICESERVICE, are seven full string literals. Each one starts with the same scheme, host and MClubIF3 path segment and ends in its own .asmx file name. The comment on REMOTE_MemberURL names the cost: every address shares one host and path prefix, so moving the services means editing each address constant. Nothing ties the copies together, so one stale copy goes unnoticed until a single service stops answering.

I want one public constant, REMOTE_BASEURL, that holds the prefix with its trailing slash. Each address becomes REMOTE_BASEURL + "UserLogin.asmx", REMOTE_BASEURL + "MemberService.asmx", and so on. A final String built by concatenating a constant with a literal is still a compile-time constant expression in Java. Each address therefore keeps its current text and its constant status, so any use in a switch label or an annotation still compiles. Take REMOTE_MemberURL. Under the present line it is the literal ending in MemberService.asmx. Under the new line it is the prefix followed by MemberService.asmx, character for character the same string. The same holds for REMOTE_UpdateURL with APKAutoUpdate.asmx and for the other five.

The second part is a small static helper, getServiceURL(String serviceFile), that returns REMOTE_BASEURL + serviceFile. The class already names every operation and key as text, so a caller reaching a service without its own constant would otherwise copy the prefix again and undo the point of the change. The helper drops one leading slash, because the prefix already ends in a slash. For example, getServiceURL("MemberService.asmx") and getServiceURL("/MemberService.asmx") both give exactly the text of REMOTE_MemberURL. getServiceURL("NoticeService.asmx") gives the text of REMOTE_NOTICESERVICE. Only one slash is stripped, so "//X.asmx" keeps a doubled slash. A null argument fails with a NullPointerException on startsWith, like any misuse of a string here. I add no guard, because every caller is expected to pass a literal file name.

I considered making the prefix non-final, or reading it from a setting at runtime, so a build could point at another host. That would stop the addresses from being constant expressions and would turn a pure naming class into configuration, which is a much larger decision than collecting a duplicated prefix. I also considered only adding the helper and leaving the seven literals alone. That keeps the duplication the comment complains about, so the constants have to be rebuilt from the prefix too.

Since these are compile-time constants, their values are inlined into calling classes when those classes are compiled. That is already true of the literals today. Changing REMOTE_BASEURL later still needs the callers recompiled, which a normal full build does. No name changes, and the seven address values stay exactly equal to what they are now. Nothing a server sees differs. REMOTE_NAMESPACE, the operation names and the parameter keys are untouched.

Two comments need mending. The REMOTE_MemberURL comment would become false, since moving the services then means editing one constant. It should say the address is built from the shared prefix like the others. The class header says the values are collected as string constants only and that nothing here builds a request. A helper that joins the prefix and a file name makes "only" untrue, so the header should mention the shared prefix and the helper. The remark that nothing here builds a request still holds, because a URL is not a request.

A test should pin each of the seven addresses to its full expected text, so a wrong prefix or a missing slash in the base shows up at once. It should assert that getServiceURL with and without a leading slash equals the matching existing constant, for at least two services. It should also check that a name with two leading slashes keeps one of them, so the single-strip behaviour is deliberate rather than accidental.

The placement follows the file's shape. The prefix sits just above the first address, with a short comment in the same mixed style. The helper goes at the end of the class before the region close marker, after all constants, so the constant sections read as before.

@@ -1,6 +1,7 @@
 /*
- * Collects, as string constants only, the remote service addresses, the namespace, the remote
- * operation names and the request parameter keys used to call the ASMX web services. Nothing here
+ * Collects, as string constants, the remote service addresses, the namespace, the remote
+ * operation names and the request parameter keys used to call the ASMX web services. The service
+ * addresses share one prefix, and a helper joins that prefix with a service file name. Nothing here
  * builds a request: callers combine an address, an operation name and the matching parameter keys
  * themselves, so each value must match the server's spelling exactly, including case. The API_,
  * APT_ and PARAM_ prefixes carry no meaning in the values. Several constants hold the same text,
@@ -14,32 +15,39 @@
 	// Namespace
 	public static final String REMOTE_NAMESPACE = "http://service.example/DataInterface/";
 
+	// 远程WEB服务共用前缀
+    /**
+     * Host and path prefix shared by every service address below, ending in a slash; each address
+     * is this prefix followed by its service file name, so moving the services means editing this
+     * one constant.
+     */
+    public static final String REMOTE_BASEURL = "http://203.0.113.10/MClubIF3/";
+
 	// 远程业务WEB服务地址
-    public static final String REMOTE_LOGINURL = "http://203.0.113.10/MClubIF3/UserLogin.asmx";
-    /**
-     * Member service address; every address here shares one host and path prefix, so moving the
-     * services means editing each address constant.
-     */
-    public static final String REMOTE_MemberURL = "http://203.0.113.10/MClubIF3/MemberService.asmx";
+    public static final String REMOTE_LOGINURL = REMOTE_BASEURL + "UserLogin.asmx";
+    /**
+     * Member service address, built like the other addresses from REMOTE_BASEURL.
+     */
+    public static final String REMOTE_MemberURL = REMOTE_BASEURL + "MemberService.asmx";
     /**
      * Official-city service address, a separate endpoint from the member and login services.
      */
-    public static final String REMOTE_OfficialCityURL = "http://203.0.113.10/MClubIF3/OfficialCityService.asmx";
+    public static final String REMOTE_OfficialCityURL = REMOTE_BASEURL + "OfficialCityService.asmx";
 
 	// 自助升级WEB服务地址
-    public static final String REMOTE_UpdateURL = "http://203.0.113.10/MClubIF3/APKAutoUpdate.asmx";
+    public static final String REMOTE_UpdateURL = REMOTE_BASEURL + "APKAutoUpdate.asmx";
 
     /**
      * Another address on the same host; a constant here only names the address, and which
      * operations are sent to it is up to the caller.
      */
-    public static final String REMOTE_VerifyURL = "http://203.0.113.10/MClubIF3/VCIFService.asmx";
+    public static final String REMOTE_VerifyURL = REMOTE_BASEURL + "VCIFService.asmx";
 
     /**
      * Knowledge-base article service address, separate from the notice service on the next line.
      */
-    public static final String REMOTE_KBARTICLESERVICE = "http://203.0.113.10/MClubIF3/KBArticleService.asmx";
-    public static final String REMOTE_NOTICESERVICE = "http://203.0.113.10/MClubIF3/NoticeService.asmx";
+    public static final String REMOTE_KBARTICLESERVICE = REMOTE_BASEURL + "KBArticleService.asmx";
+    public static final String REMOTE_NOTICESERVICE = REMOTE_BASEURL + "NoticeService.asmx";
 
     // 获取保存密钥
     public static final String API_ApplyAESEncryptKey="ApplyAESEncryptKey";
@@ -479,5 +487,17 @@
     public static final String PARAM_Modulus="Modulus";
 
 
+    /**
+     * Builds the address of a service file under REMOTE_BASEURL; for example "MemberService.asmx"
+     * gives the same text as REMOTE_MemberURL. One leading slash on the name is dropped so the
+     * prefix's own trailing slash is not doubled.
+     */
+    public static String getServiceURL(String serviceFile) {
+        if (serviceFile.startsWith("/")) {
+            serviceFile = serviceFile.substring(1);
+        }
+        return REMOTE_BASEURL + serviceFile;
+    }
+
     // #endregion
 }
